Log entries read from logcat can reach listeners in a different order from the one logcat printed them in. Every line is handed to a thread of its own, so a busy device starts a thread per log line. Listeners should receive entries one at a time, strictly in log order, without a new thread for each line. Once stopping has finished, no listener should be called with entries that were read earlier. A listener that stops logcat from inside its callback must not hang.

Today run() reads "logcat -v time" output with a BufferedReader and passes every line, parsed or not, to parseAndDispatch. That method is synchronized on the object monitor, but all it does under that monitor is build a Runnable and start a new Thread for it. Inside that thread the line is parsed with LogEntry.parse. If it matches and its tag is not TAG, the thread takes lock and calls every listener. The doc comment on parseAndDispatch already admits the cost: entries can reach listeners out of order. The lock keeps deliveries one at a time, but it says nothing about which waiting thread gets it next.

Three things follow from that design. First, ordering is lost. Take two consecutive lines, "01-02 03:04:05.678 I/Foo( 123): first" and "01-02 03:04:05.679 I/Foo( 123): second". They start two threads, and whichever wins the lock is delivered first, so "second" can arrive before "first". For a log listener that is a real defect: anything that correlates messages or looks for a sequence sees a shuffled log. Second, every line costs a thread start, including lines that will never parse, such as "--------- beginning of main". Third, stopping is fuzzy. run() sets Stopped once the process is destroyed, but dispatch threads started for earlier lines may still be waiting on lock. Listeners can therefore be called after stopLogcat has returned.

The fix I want is one dispatcher thread per run, fed by a queue that keeps entries in the order the reader produced them. The reading thread parses each line itself and queues only real entries. The dispatcher takes them one by one and calls the listeners under lock, exactly as the per-line thread did. I use a LinkedBlockingQueue from java.util.concurrent, which needs two imports. Parsing on the reader thread is cheap, since it is a single regex match. It also means the queue holds LogEntry objects rather than raw strings, and lines that do not parse are dropped straight away.

I considered a smaller variant the code almost suggests: keep the Runnable but hand it to a single-thread executor instead of new Thread. That would also fix the ordering. But it leaves the question of how to shut the executor down and wait for it, and it adds an executor lifecycle next to the Thread lifecycle this class already has. An explicit queue with an end marker makes the shutdown point visible in run(): queue the marker, join the dispatcher, then set Stopped. For the marker I add a private static END_OF_LOG entry, compared by identity. It is an ordinary LogEntry whose fields keep their default values and is never passed to a listener.

run() now starts the dispatcher before it sets Running, and I amend the comment there to say so. At the end, after the finally block has destroyed the process, run() calls the new finishDispatcher. That method queues END_OF_LOG and joins the dispatcher thread. Only then does setState(Stopped) run, and I reword the comment above it to match. Because the marker is queued after every real entry, the dispatcher drains all of them first. Everything read before the loop ended is delivered before the state changes. If the join is interrupted, the exception is printed the way awaitState prints its own, and Stopped is set anyway. The dispatcher still has the marker queued and will finish by itself.

The dispatcher is a small private inner class, Dispatcher, implementing Runnable. It loops on pending.take(), returns on END_OF_LOG, and otherwise calls deliver(entry). deliver holds lock and keeps the original try around the whole listener loop. An exception from one listener is still printed and still cuts short delivery of that one entry, as today. It no longer matters beyond that entry, because the catch keeps the dispatcher thread alive. If take() is interrupted, the exception is printed and the dispatcher ends, leaving any queued entries undelivered. Nothing in the class interrupts it, so that path is only a safety net. The thread is named from TAG so it can be told apart in a thread dump. It is not a daemon, matching the per-line threads it replaces.

The TAG filter moves into parseAndDispatch. An entry is queued only if parse returned non-null and its tag differs from TAG. The messages setState logs through Logger2 ("logcat is Running" and so on) therefore still never reach listeners. parseAndDispatch loses its synchronized modifier. It is called only from run() on the reading thread, and the queue is thread-safe. The comment on lock mentions the object monitor used by setState and parseAndDispatch, so I trim it to name only setState.

There is one trap I must handle. Today a listener may call stopLogcat from inside onNewLog. That sets Stopping and then waits in awaitState for Stopped while holding lock. run() is not blocked by that, so it sees Stopping after the next line, finishes, and sets Stopped, and the listener's wait ends. With a dispatcher, the listener runs on the dispatcher thread, and run() now joins that thread before setting Stopped. Waiting there would hang the listener forever. So stopLogcat compares Thread.currentThread() with the dispatcher field. On the dispatcher it only requests Stopping and returns at once. From any other thread it waits as before. The field is volatile because run() writes it and caller threads read it. The stopLogcat doc comment gains these two facts. It can now also wait for queued entries to be delivered, and it returns without waiting when called from a listener.

Memory is the other edge. The queue is unbounded, so a listener slower than the log lets entries pile up in memory. Today the same situation piles up blocked threads, one per line, each far heavier than a LogEntry. I prefer an unbounded queue to a bounded one. A bounded queue would have to block the reader, which lets the logcat pipe fill, or drop entries silently, and neither fits a class whose job is to pass on what logcat prints.

Callers outside the class see little change. MobitSync calls new RecursiveDeleter().dumpToFile(crash_report), and Storage only uses RecursiveDeleter.TAG. Neither path touches run(), the queue or the dispatcher. addListener, removeListener, isRunning, clearLogcat and the dump methods keep their signatures and bodies. LogEntry.parse and LOG_PATTERN are untouched. A listener added or removed during delivery still waits on lock, as before. Removing itself from inside onNewLog still changes the list while it is being iterated, which the present code already allows; that is outside this task.

A caller can notice two differences, and both are wanted. Entries arrive in log order on one dedicated thread instead of on many anonymous ones. stopLogcat, and the Stopped state, now also wait until entries already read have been delivered. That can make stopping slower when a listener is slow, but once it returns on a thread other than the dispatcher, no listener will be called again for this run. The class header comment still says each entry is dispatched on a fresh thread, so I rewrite that sentence to describe the queue and the single dispatcher.

Take the same two example lines under the new code. The reader parses the first into timestamp "01-02 03:04:05.678", level 'I', tag "Foo", pid 123, message "first", and queues it. It then parses and queues the second, with message "second". The dispatcher takes "first", calls every listener, then takes "second". The order is fixed no matter how the threads are scheduled. The line "--------- beginning of main" parses to null and is dropped, with no thread started. Today it costs a thread that does nothing.

A test should pin down ordering by feeding many parsed lines through and asserting the listener sees them in the order they were queued. It should check that after stopLogcat returns, a counting listener's count no longer changes. It should check that a listener calling stopLogcat from onNewLog returns promptly instead of hanging. It should check that a listener throwing on one entry still receives the next. Entries tagged with TAG should still never reach a listener.

@@ -1,7 +1,8 @@
 /*
  * Reads the device log through the logcat command and hands each parsed line to registered
  * listeners. As a Thread, run() reads "logcat -v time" output line by line, parses each with
- * LOG_PATTERN into a LogEntry and dispatches it on a fresh thread. start() and stopLogcat() drive
+ * LOG_PATTERN into a LogEntry and queues it for a single dispatcher thread, which delivers entries
+ * to listeners one at a time and in the order logcat printed them. start() and stopLogcat() drive
  * a volatile state that run() checks between lines. Listeners are guarded by a separate lock so
  * they can be added or removed while entries are delivered, and clearLogcat and dumpToFile run
  * one-shot logcat commands of their own.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,11 +40,25 @@
 
     public static final String TAG = RecursiveDeleter.class.getSimpleName();
     /**
-     * Guards listeners, separate from the object monitor used by setState and parseAndDispatch.
+     * Marker queued after the last real entry of a run. It is compared by identity and never
+     * handed to listeners.
+     */
+    private static final LogEntry END_OF_LOG = new LogEntry();
+    /**
+     * Guards listeners, separate from the object monitor used by setState.
      */
     private final Object lock = new Object();
     private LinkedList<LogListener> listeners;
     private volatile LogState state;
+    /**
+     * Parsed entries waiting for delivery, in the order logcat printed them. run() fills it and the
+     * dispatcher thread drains it until it takes END_OF_LOG.
+     */
+    private final BlockingQueue<LogEntry> pending = new LinkedBlockingQueue<LogEntry>();
+    /**
+     * The thread delivering entries for the current run, or null before run() starts it.
+     */
+    private volatile Thread dispatcher;
 
     public RecursiveDeleter() {
         listeners = new LinkedList();
@@ -49,32 +66,64 @@
     }
 
     /**
-     * Each line gets its own thread, so entries can reach listeners out of order, while the lock
-     * keeps deliveries one at a time. Entries tagged with this class's TAG are skipped, so the
-     * state messages setState logs are not fed back to listeners.
-     */
-    private synchronized void parseAndDispatch(String line) {
-        Runnable task = new Runnable() {
-            public void run() {
-                LogEntry entry = RecursiveDeleter.LogEntry.parse(line);
-
-                if (entry != null) {
-                    synchronized (lock) {
-                        if (!entry.tag.equals(RecursiveDeleter.TAG)) {
-                            try {
-                                for (LogListener listener : listeners) {
-                                    listener.onNewLog(entry);
-                                }
-                            } catch (Exception ex) {
-                                Logger2.printTrace(ex);
-                            }
-                        }
-                    }
-                }
-
-            }
-        };
-        new Thread(task).start();
+     * Parses the line on the reading thread and queues the entry, so the dispatcher delivers
+     * entries one at a time and in the order logcat printed them. Lines that do not parse are
+     * dropped here. Entries tagged with this class's TAG are skipped, so the state messages
+     * setState logs are not fed back to listeners.
+     */
+    private void parseAndDispatch(String line) {
+        LogEntry entry = RecursiveDeleter.LogEntry.parse(line);
+
+        if (entry != null && !entry.tag.equals(RecursiveDeleter.TAG)) {
+            pending.add(entry);
+        }
+    }
+
+    /**
+     * Hands one entry to every listener under the lock. An exception from a listener is printed and
+     * ends delivery of this entry only; the dispatcher goes on with the next one.
+     */
+    private void deliver(LogEntry entry) {
+        synchronized (lock) {
+            try {
+                for (LogListener listener : listeners) {
+                    listener.onNewLog(entry);
+                }
+            } catch (Exception ex) {
+                Logger2.printTrace(ex);
+            }
+        }
+    }
+
+    /**
+     * Starts the dispatcher thread for this run. It is named after TAG so it can be told apart in a
+     * thread dump.
+     */
+    private void startDispatcher() {
+        Thread thread = new Thread(new Dispatcher(), TAG + "-dispatcher");
+        dispatcher = thread;
+        thread.start();
+    }
+
+    /**
+     * Queues END_OF_LOG and waits until the dispatcher has delivered everything queued before it,
+     * so listeners are normally not called once run() reports Stopped. If this wait is interrupted,
+     * the exception is printed and the dispatcher finishes on its own.
+     */
+    private void finishDispatcher() {
+        Thread thread = dispatcher;
+
+        if (thread == null) {
+            return;
+        }
+
+        pending.add(END_OF_LOG);
+
+        try {
+            thread.join();
+        } catch (InterruptedException ex) {
+            Logger2.printTrace(ex);
+        }
     }
 
     private synchronized void setState(LogState newState) {
@@ -162,12 +211,17 @@
 
     /**
      * run() notices Stopping only after readLine returns, so this call can block until another log
-     * line arrives or the stream ends.
+     * line arrives or the stream ends. It also waits until entries already read have been delivered.
+     * Called from a listener, on the dispatcher thread, it only requests the stop and returns at
+     * once, because run() waits for that thread before it reports Stopped.
      */
     public void stopLogcat() {
         if (state != LogState.Stopped) {
             this.setState(LogState.Stopping);
-            this.awaitState(LogState.Stopped);
+
+            if (Thread.currentThread() != dispatcher) {
+                this.awaitState(LogState.Stopped);
+            }
         }
 
     }
@@ -181,8 +235,9 @@
     @Override
     public void run() {
         Process p = null;
-        // Running is set before the process starts, which releases start()'s wait even if exec
-        // then fails.
+        // The dispatcher starts first so it is ready for the first entry. Running is set before the
+        // process starts, which releases start()'s wait even if exec then fails.
+        this.startDispatcher();
         this.setState(LogState.Running);
 
         try {
@@ -208,7 +263,11 @@
 
         }
 
-        // Stopped is set only after the process is destroyed, and it releases any awaitState wait.
+        // Everything read so far reaches listeners before the state changes.
+        this.finishDispatcher();
+
+        // Stopped is set only after the process is destroyed and the dispatcher has finished, and it
+        // releases any awaitState wait.
         this.setState(LogState.Stopped);
     }
 
@@ -227,6 +286,31 @@
             this.awaitState(LogState.Running);
         }
 
+    }
+
+    /**
+     * Takes entries from the queue one by one and delivers them until END_OF_LOG arrives. An
+     * interrupt also ends it, leaving anything still queued undelivered.
+     */
+    private class Dispatcher implements Runnable {
+        public void run() {
+            while (true) {
+                LogEntry entry;
+
+                try {
+                    entry = pending.take();
+                } catch (InterruptedException ex) {
+                    Logger2.printTrace(ex);
+                    return;
+                }
+
+                if (entry == END_OF_LOG) {
+                    return;
+                }
+
+                deliver(entry);
+            }
+        }
     }
 
     private enum LogState {
